Tapping a contact number should always lead somewhere useful. Today a user who refuses the call permission gets no response at all, and a device with no app that accepts a direct call throws an uncaught exception from the tap. In both cases we want the phone app's dialer to open with the same number already filled in, so the user can still place the call. If the device has no dialer either, the tap should do nothing and must not crash. Users who grant the permission should keep getting the direct call, to the same number as now.

The tap on a contact number goes through `dialIfPermitted`, which the contact and sign-up bindings call. When CALL_PHONE is not held yet, the answer comes back to the callback registered in `init`. That callback is `if (granted) dialNumber()` with no else, so a refusal is dropped. The KDoc on `dialIfPermitted` even says that on denial nothing happens.

That is a poor result, because the user has asked to call this number and only declined to let the app place the call itself. The case also repeats. Once the platform stops showing the permission prompt after repeated refusals, the launcher reports false straight away. From then on each tap produces nothing visible, and the number looks broken.

The second gap is in `dialNumber`. Both branches build an `Intent(Intent.ACTION_CALL)` and pass it to `requiredItems.activity.startActivity` with nothing around it. On a device where no activity handles that action, for example some tablets, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so it escapes from the tap or from the permission callback.

Both gaps have the same natural answer, which is `Intent.ACTION_DIAL`. It takes the same `tel:` data and needs no permission. It opens the phone app with the number filled in and leaves the decision to call with the user. That respects a refusal, because the app still places no call on its own.

I considered using `ACTION_DIAL` for everybody and no longer asking for the permission. That would be less code, but it would take the one-tap call away from users who have granted the permission, and nothing calls for that. I also considered explaining the permission and asking again. That needs new localized texts, and it still leaves a user who refuses for good with nothing. Opening the dialer covers every refusal without new wording.

The obstacle in the present code is that cleaning the number and starting the call are tied together. Each locale branch computes its own `phoneNum` and then repeats the same three lines that build and start the intent. To open the dialer I need the cleaned number without the call. Copying the branches into a second method would leave two versions of the cleaning to keep in step. So I move the cleaning into `displayedPhoneNumber`, which returns the string, and the choice of action goes outside it.

The cleaning itself must not change. In the "en" branch, the regex still replaces everything except '+' and ASCII digits with `dialedNumber`. In the other branch, the result is still the reversed string with its spaces dropped. The reversal looks odd, but the displayed text is probably arranged to suit it, and changing it would alter which number gets called. That is a separate question. The only difference is that each branch now ends in its value instead of starting an activity.

Starting the activity goes into one small helper, `startPhoneActivity`, which takes the action and the number. It returns true when the activity starts and false when `ActivityNotFoundException` is thrown. `dialNumber` tries `ACTION_CALL` first and tries `ACTION_DIAL` with the same `phoneNum` only when the first attempt returns false. `openDialer`, which the callback uses on refusal, goes straight to `ACTION_DIAL`. If that also finds no activity, the false result is ignored and the tap ends quietly, since there is no phone app left to offer.

I catch the exception rather than asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can hide other apps from such a query unless the manifest declares it. A check made in advance could therefore report no dialer on a phone that has one. `startActivity` gives the real answer. I catch only `ActivityNotFoundException`, so a `SecurityException` from calling `dialNumber` without the permission still surfaces as it does now.

Take a stored locale of "en" and the displayed text "+1 (555) 010". The cleaned number is "+1555010" both before and after. With the permission granted, the present code starts `ACTION_CALL` on "tel:+1555010", and so will the new code. With the permission refused, the present callback starts nothing, while the new one starts `ACTION_DIAL` on "tel:+1555010". With the permission granted but no activity for `ACTION_CALL`, the present code throws, while the new code moves on to `ACTION_DIAL` with that same URI.

Now take a stored locale of "ar" and the text "١٢ ٣", the example already given in the comment of the other branch. The text becomes "12 3", then "3 21", then "321", and a granted permission leads to a call to "tel:321" before and after. On refusal, the dialer now opens with "321" where nothing happened before. Because the number is shown in the dialer, the user can also check it before calling.

A few edges are worth settling. If the text view is empty, the "en" branch gives an empty string and the URI is "tel:", exactly as now, and on refusal the dialer would simply open without a number. If the user dismisses the permission prompt without choosing, the contract reports false, so this also leads to the dialer. That seems right for someone who has just tapped a phone number. The callback reads the text view when the answer arrives, on refusal just as it already does on a grant, so the two outcomes use the same source.

For other code the surface stays the same. `dialNumber` and `dialIfPermitted` keep their names and signatures, and `permissionLauncher` is still registered in `init` when the object is created. The new functions are private, because nobody outside needs to choose the action. Several comments would become false and have to follow: the header, the KDoc on `permissionLauncher` and on `dialIfPermitted`, and the note on `dialedNumber`, which places the regex in `dialNumber`.

Tests should pin the pairing of action and URI. A grant with a working call activity should start exactly one `ACTION_CALL` and no dialer. A refusal should start exactly one `ACTION_DIAL` with the same `tel:` data. With an activity that rejects `ACTION_CALL`, `dialNumber` should continue to `ACTION_DIAL`, and with one that rejects both it should return without throwing. Running the first two cases under both "en" and "ar" would also guard the cleaning, with "+1555010" and "321" as the expected numbers.

@@ -1,9 +1,11 @@
 /*
  * Places a phone call to the number shown in a text view, and loads localized contact content over
  * the network. Creating the class registers a CALL_PHONE permission launcher on the fragment.
- * dialIfPermitted then either dials at once or asks for the permission, and the launcher callback
- * dials once the user grants it. dialNumber cleans the displayed text in one of two ways, chosen
- * by the locale stored in SecurePrefs. fetchContactContent uses the same stored locale to pick an
+ * dialIfPermitted then either dials at once or asks for the permission. The launcher callback dials
+ * once the user grants it, and otherwise opens the phone app's dialer with the number filled in.
+ * The dialer is also the fallback on a device where no app accepts a direct call.
+ * displayedPhoneNumber cleans the displayed text in one of two ways, chosen by the locale stored
+ * in SecurePrefs. fetchContactContent uses the same stored locale to pick an
  * Accept-Language header, sends a GET request and observes the handler's result on the fragment's
  * view lifecycle.
  */
@@ -12,6 +14,7 @@
 import app.security.SecurePrefs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,8 +35,9 @@
 class ContactDialer(val requiredItems: ContactCommonRequiredItems) {
 
     /**
-     * Launching this shows the permission request, and its callback calls dialNumber only when the
-     * user grants the permission.
+     * Launching this shows the permission request. Its callback calls dialNumber when the user
+     * grants the permission and openDialer when the user does not, including when the system
+     * refuses without showing the request again.
      */
     val permissionLauncher: ActivityResultLauncher<String>
     /**
@@ -42,7 +46,8 @@
     val storage = AppViewModelFactory(requiredItems.activity.application)
 
     /**
-     * Replacement text for each character that the regex in the "en" branch of dialNumber matches.
+     * Replacement text for each character that the regex in the "en" branch of
+     * displayedPhoneNumber matches.
      */
     val dialedNumber = ""
 
@@ -54,26 +59,61 @@
     init {
         permissionLauncher = requiredItems.fragment
             .registerForActivityResult(ActivityResultContracts.RequestPermission(),
-                { granted: Boolean -> if (granted) dialNumber() })
+                { granted: Boolean -> if (granted) dialNumber() else openDialer() })
     }
 
+    /**
+     * Calls the displayed number directly. When no app on the device accepts a direct call, the
+     * dialer is opened with the same number instead.
+     */
     fun dialNumber() {
+        val phoneNum = displayedPhoneNumber()
+        // ACTION_CALL starts the call directly instead of opening the dialer, so the CALL_PHONE
+        // permission must already be held; dialIfPermitted checks this before calling here.
+        if (!startPhoneActivity(Intent.ACTION_CALL, phoneNum)) {
+            startPhoneActivity(Intent.ACTION_DIAL, phoneNum)
+        }
+    }
+
+    /**
+     * Opens the dialer with the displayed number filled in and leaves placing the call to the
+     * user. ACTION_DIAL needs no permission, so this also works after CALL_PHONE is denied. On a
+     * device without a dialer nothing happens.
+     */
+    private fun openDialer() {
+        startPhoneActivity(Intent.ACTION_DIAL, displayedPhoneNumber())
+    }
+
+    /**
+     * Starts the given phone action for the number and returns false when no activity on the device
+     * handles it. The exception is caught instead of resolving the intent beforehand, because
+     * package visibility rules can hide an existing phone app from such a query.
+     */
+    private fun startPhoneActivity(action: String, phoneNum: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phoneNum")
+        return try {
+            requiredItems.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the text of the phone number view, cleaned for use in a tel: URI.
+     */
+    private fun displayedPhoneNumber(): String {
         val prefName = "RCRC.Locale.Helper"
         val defaultValue = "en"
         // A stored value of exactly "en", or no stored value, takes the first branch; any other
         // stored locale takes the second.
-        when (SecurePrefs.getValue(requiredItems.context, prefName, defaultValue).toString()) {
+        return when (SecurePrefs.getValue(requiredItems.context, prefName, defaultValue).toString()) {
             "en" -> {
                 // Every character other than '+' and an ASCII decimal digit is replaced with
                 // dialedNumber.
-                val phoneNum = requiredItems.phoneNumTextView.text.toString().replace("[^+\\d]".toRegex(),
+                requiredItems.phoneNumTextView.text.toString().replace("[^+\\d]".toRegex(),
                     dialedNumber)
-                // ACTION_CALL starts the call directly instead of opening the dialer, so the
-                // CALL_PHONE permission must already be held; dialIfPermitted checks this before
-                // calling here.
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:$phoneNum")
-                requiredItems.activity.startActivity(intent)
             }
             else -> {
                 val phoneChars = requiredItems.phoneNumTextView.text.toString().toCharArray()
@@ -88,17 +128,15 @@
                 // The whole string is reversed and its spaces are then dropped; for example, the
                 // text "١٢ ٣" becomes "12 3", then "3 21", then "321".
                 phoneNum = StringBuilder(phoneNum).reverse().toString()
-                phoneNum = phoneNum.replace(" ", "")
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:$phoneNum")
-                requiredItems.activity.startActivity(intent)
+                phoneNum.replace(" ", "")
             }
         }
     }
 
     /**
      * Entry point for placing a call. It dials immediately when CALL_PHONE is already granted and
-     * otherwise asks for it; on denial nothing happens.
+     * otherwise asks for it; on denial the dialer opens with the number filled in, so the user can
+     * still place the call there.
      */
     fun dialIfPermitted() {
         when (ContextCompat.checkSelfPermission(requiredItems
